Intents dispatched before the store has started are lost: nothing in the store listens to them yet, and the caller gets no sign of it. Code that builds a store early and starts it later needs a way to keep them. Let whoever creates a store opt in by giving a maximum number of early intents. Those are then handled in dispatch order once startup finishes, and any intent dispatched during startup waits its turn behind them. Early intents beyond the maximum are dropped, and a negative maximum is rejected. Stores created as today must behave exactly as they do now.

The gap is in dispatch. It checks that the intent is not null, asserts the main thread and calls this.intents.accept(intent), whatever stage the store is in. The header comment says that start wires the paths and that until it runs no handler here is subscribed to intents. So an intent that arrives early goes into a subject where this store is not listening. The subject probably does not replay past events to later subscribers, since a plain event stream rarely does, and then the intent is simply gone.

That matters because construction and start are separate steps. A screen can build its store, hook up its views and only then start it, and a tap or a restored request in between goes through dispatch without complaint. The caller sees a normal return. The order of calls is legal, so failing silently is a poor answer, yet some callers may well rely on early intents having no effect.

For that reason I make this an option and leave the default alone. The existing four-argument constructor stays and delegates with a limit of zero, and a five-argument one takes the limit. With zero, shouldHoldIntents is false at once and dispatch goes to accept exactly as now, including in the middle of start. The null checks move along into the longer constructor, in the same order with the same parameter names, so a null argument still fails the same way.

The limit has to be a number and not a plain switch, because a store that is never started would otherwise collect intents for as long as someone keeps dispatching. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException. Zero stays valid, because it is what the short constructor passes.

When the limit is reached I drop the newcomer and not the oldest held intent. Intents often build on one another: select an item, then open it. Keeping the first ones leaves a prefix of what really happened, while discarding from the front could keep an "open" without its "select". Throwing from dispatch would be harsher than today's behaviour, where the early intent has no effect at all.

Next is the moment of delivery. The obvious alternative is to flush as soon as the store subscribes to intents, but the middleware is initialised and started later in the same method. Today a caller who waits for start to return has its intents handled after the middleware has begun. Held intents should see the same situation, so I deliver them as the last thing start does, after startedMiddleware.start().

That choice opens a window. While the middleware is starting, an action may lead to a label, and an observer of that label may dispatch another intent. If dispatch only looked at the started flag, that intent would go straight through and overtake the ones waiting since before start. So holding continues until a separate flag, heldIntentsDelivered, is set at the end of delivery. The same rule covers an intent dispatched while a held one is being handled: it joins the tail and the loop picks it up in turn.

The limit should not apply in that window. Once start is under way, delivery is moments away, and dropping an intent there would lose something that a store without the option lets through. So holdIntent compares the queue size with the limit only while started is false. The exact rule is that an intent is dropped when started is false and the size is already at or above the limit.

Take a limit of 2 and the calls dispatch(A), dispatch(B), dispatch(C), then start. In the present lines each of the three goes straight to intents.accept before the store has a handler there, so the store handles none of them. In the new lines A and B are queued, giving sizes 1 and 2, and C finds the size equal to the limit and is dropped. At the end of start the loop passes A and then B to intents.accept, and a later dispatch(D) goes directly to the subject.

For the ordering case, take a limit of 1, with A dispatched early and X dispatched from inside the middleware's start call. Under the new lines the queue holds A, then X joins because started is already true, although the size has reached 1. Delivery is A, then X. With the short constructor the limit is zero, so X reaches the subject immediately, in the middle of startup, and A is lost as it is today.

Release needs care too. A store can be released before it starts, and the held intents should not stay referenced after that. I clear the queue right after this.state.clear(), not at the top of release, because some part being torn down might dispatch once more while the store still counts as alive. After the state is cleared, isDestroyed should report true, as the header says it reads the state's active flag, and shouldHoldIntents then refuses to queue anything. Such a dispatch takes the present route to the cleared subject.

Release can also happen during delivery, for instance when a held intent leads to closing the screen. The queue is then emptied underneath the loop, the next poll returns null and the loop ends. An iterator over the queue would be fragile here and would also miss appended intents, so polling until empty is the safer shape. The handler itself returns early when the store is destroyed, which is a second line of defence.

I send held intents through the intents subject and do not call the executor directly. The handler ref forwards each intent back into this class, so they follow the path of any other intent and anything else listening on that subject sees them too. No locking is needed: dispatch asserts the main thread, and the header puts start on it as well. A plain ArrayDeque fits, and its refusal of null never bites because dispatch has already checked the intent. One limitation stays: if the middleware throws while starting, the queue is never delivered, but an exception there is probably fatal anyway.

Tests should pin the default first: with the short constructor, an early intent never reaches the executor and a later one does. With a limit, they should check dispatch order, the drop at the limit, that delivery follows the middleware's start, and that an intent dispatched during startup comes after the early ones even when the limit is already used up. Releasing before start should leave nothing to deliver, releasing from inside a held intent should stop the rest, and a limit of -1 should be rejected while 0 is accepted.

@@ -5,9 +5,14 @@
  * thread to wire these paths, and until it does, no handler here is subscribed to intents. release
  * tears the parts down, and every handler checks isDestroyed, which reads the state subject's
  * active flag, so late events are dropped.
+ *
+ * A store can be built with an early intent limit. It then holds up to that many intents dispatched
+ * before start and passes them to the intents subject, oldest first, as the last step of start.
+ * Without a limit nothing is held, and dispatch always goes straight to the intents subject.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,11 +28,45 @@
     public final Middleware middleware;
     public final Reducer reducer;
     public final StateSubject state;
-
+    /**
+     * How many intents may be held before start. Zero turns holding off altogether.
+     */
+    private final int earlyIntentLimit;
+    /**
+     * Intents waiting for the end of start, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<Object> heldIntents = new ArrayDeque<>();
+    /**
+     * Set once start has passed on every held intent. It is separate from started, because intents
+     * dispatched while start is still running must queue behind the ones held before it.
+     */
+    private boolean heldIntentsDelivered;
+
+    /**
+     * Creates a store that holds no early intents.
+     */
     public DefaultStateStore(Object initialState, Middleware middleware, StoreExecutor executor, Reducer reducer) {
+        this(initialState, middleware, executor, reducer, 0);
+    }
+
+    /**
+     * Creates a store that holds up to earlyIntentLimit intents dispatched before start. Once the
+     * limit is reached, further early intents are dropped, so the ones kept are always the first
+     * ones dispatched. A limit of zero behaves like the shorter constructor.
+     */
+    public DefaultStateStore(
+            Object initialState,
+            Middleware middleware,
+            StoreExecutor executor,
+            Reducer reducer,
+            int earlyIntentLimit) {
         Intrinsics.checkNotNullParameter(initialState, "initialState");
         Intrinsics.checkNotNullParameter(executor, "executor");
         Intrinsics.checkNotNullParameter(reducer, "reducer");
+        if (earlyIntentLimit < 0) {
+            throw new IllegalArgumentException("earlyIntentLimit must not be negative: " + earlyIntentLimit);
+        }
+        this.earlyIntentLimit = earlyIntentLimit;
         this.middleware = middleware;
         this.executor = executor;
         this.reducer = reducer;
@@ -79,6 +118,12 @@
     public void dispatch(Object intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         MainThreadAssert.assertMainThread();
+        // With an early intent limit, intents wait until the end of start instead of going to a
+        // subject that has no handler yet.
+        if (shouldHoldIntents()) {
+            holdIntent(intent);
+            return;
+        }
         this.intents.accept(intent);
     }
 
@@ -107,6 +152,9 @@
         this.executor.release();
         this.intents.clear();
         this.state.clear();
+        // Cleared only after the state, because from here on isDestroyed keeps dispatch from
+        // holding anything more. This also ends a delivery that is still running in start.
+        this.heldIntents.clear();
         this.labels.clear();
     }
 
@@ -171,6 +219,9 @@
         if (startedMiddleware != null) {
             startedMiddleware.start();
         }
+        // Held intents come last, so they meet the same fully started store as an intent that is
+        // dispatched after start returns.
+        deliverHeldIntents();
     }
 
     public boolean isDestroyed() {
@@ -186,6 +237,39 @@
         this.executor.executeAction(obj);
     }
 
+    /**
+     * Whether dispatch has to queue an intent. This stays true while start is running and while
+     * held intents are being delivered, so that a newer intent cannot overtake an older one.
+     */
+    private boolean shouldHoldIntents() {
+        return this.earlyIntentLimit > 0 && !this.heldIntentsDelivered && !isDestroyed();
+    }
+
+    /**
+     * Queues an intent, or drops it if the store has not started and the limit is reached. The
+     * limit does not apply once start is running, because delivery is then about to happen.
+     */
+    private void holdIntent(Object intent) {
+        if (!this.started && this.heldIntents.size() >= this.earlyIntentLimit) {
+            return;
+        }
+        this.heldIntents.add(intent);
+    }
+
+    /**
+     * Passes the held intents to the intents subject, oldest first, and then lets dispatch go
+     * straight through. The queue is polled rather than iterated, because handling an intent may
+     * dispatch another one or release the store.
+     */
+    private void deliverHeldIntents() {
+        Object intent = this.heldIntents.poll();
+        while (intent != null) {
+            this.intents.accept(intent);
+            intent = this.heldIntents.poll();
+        }
+        this.heldIntentsDelivered = true;
+    }
+
     public final void onIntent(Object obj) {
         if (isDestroyed()) {
             return;
